The activity detail screen embeds a small web site, but it does not behave like a browser. After following a few links, pressing Back leaves the screen entirely instead of returning to the previous page. Rotating the device rebuilds the screen and starts again at the home page, losing where the user was. The page also keeps running while the screen is in the background, and nothing releases it or closes a still-open loading dialog when the screen goes away. The screen should keep the user's place and history across these events.

Right now onCreate declares the WebView as a local variable, turns on JavaScript, calls loadUrl with the fixed start address and then attaches WebViewclient. Nothing else in the activity touches the WebView after onCreate returns. Because it is only a local, there is no way for any other callback to reach it, and that is the root of every gap I want to close: Back handling, state saving, pausing and teardown all need the view.

The Back problem follows from the activity having no key handling of its own. WebViewclient keeps link clicks inside the WebView, so a user can walk several pages deep, but the Back key goes to the default activity handling, which finishes the screen. For example, the user opens the start page, taps a link to a second page and then a third. Today one press of Back finishes the activity and drops them back on the screen that launched it, which in this program is ActivityActivity. With the new handling the first press goes back to the second page, the second press to the start page, and only the third press, when canGoBack is false, falls through to super.onKeyDown and leaves the screen as before.

I handle this in onKeyDown, checking for KEYCODE_BACK and canGoBack, rather than in onBackPressed. The base class WBBaseActivity probably has its own idea of what Back means on other screens, and onKeyDown is the narrowest hook: it only intercepts the key when the WebView actually has somewhere to go, and otherwise delegates unchanged. That needs a KeyEvent import.

Rotation is the second gap. onCreate runs again on a configuration change, and since it always calls loadUrl with the fixed address, the user lands on the start page every time. The WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState, so I override onSaveInstanceState to call saveState after super, and in onCreate I only load the start address when there is no saved state or when restoreState returns null. A null return means restoring failed, so falling back to the start page keeps the old behaviour in exactly the cases where there is nothing better. To take the same example, after reaching the third page and rotating, the current lines show the start page with an empty history; the new lines show the third page and Back still steps to the second.

While I am in onCreate I move the loadUrl call below setWebViewClient. The client is attached in the same UI step either way, so I do not believe the first page event is being lost today, but having the client in place before anything is asked to load reads more plainly and makes the restore branch sit naturally after it. The existing comment about the client still holds word for word, so it stays.

To make the view reachable from these callbacks it becomes a private field, mWebview, next to ocontext. I keep the same name the local had so the lines that configure it barely change. Nothing outside the activity can see it, so callers are unaffected; the launch intent from ActivityActivity and the test that checks the launched class name still get exactly what they get today.

The third gap is the background case. A page with JavaScript timers or media keeps working after the user switches away, because the WebView is never told the activity paused. I forward onPause to mWebview.onPause before calling super, and onResume to mWebview.onResume after super, mirroring the order in which the activity itself is paused and resumed. I keep these protected, as onCreate is in this file, which suggests the base class does not widen them.

The fourth gap is teardown. When the screen finishes, whether by Back, by the Home item whose CLEAR_TOP intent finishes it, or by a rotation, the WebView is simply dropped and the base class progress dialog may still be showing if a page was mid-load. A dialog left open on a destroyed activity leaks its window. In onDestroy I stop loading, detach the WebView from its parent ViewGroup, destroy it, and then call dismissDialog before super.onDestroy. The WebView documentation expects the view to be out of the view hierarchy before destroy, which is why the ViewGroup import comes in. I cast getParent to ViewGroup because the view is inflated from the layout and its parent is a layout container; I still check that the parent is not null before removing, since a null parent would make the cast pointless and the removal impossible.

Calling dismissDialog when no dialog is showing should be safe: the existing client already calls it from onReceivedError and from onPageFinished, and a failing load usually produces both, so the base method probably tolerates being called with nothing to dismiss. stopLoading may itself cause onPageFinished to fire, which would dismiss the dialog once more, and that is the same tolerated case.

An alternative the code suggests is to declare configChanges in the manifest so the activity is never recreated on rotation. That would hide the rotation symptom but not help when the system kills the activity in the background, and it touches a file outside this one. saveState and restoreState cover both. Adding Back and Refresh menu items next to Home is another option, but the menu currently treats every item as Home and would need new string resources; the hardware Back key is what users already press.

Edge cases: the saved Bundle may hold unrelated state from the base class, which is fine since restoreState only reads the WebView's own keys; if those keys are absent it returns null and the start page loads. A restored page does not necessarily start a fresh load, so the dialog may not appear after rotation, which is acceptable because the content is already there. The header comment describing onCreate as loading the page becomes incomplete, so I rewrite it to mention restoring, Back navigation, pausing and release.

A test should pin down three things: that creating the activity with no saved state loads the start address; that with a history entry the Back key calls goBack and the activity is not finishing; and that with no history the Back key finishes the activity as it does today. A fourth check could recreate the activity from a Bundle produced by onSaveInstanceState and confirm the current URL is the last page visited rather than the start address.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed web page in a WebView, with the base activity's progress dialog covering each page
- * load, and a Home menu item back to the dashboard. onCreate loads the page and attaches
- * WebViewclient, whose callbacks show the dialog when a page starts and dismiss it when it
- * finishes, fails or redirects too often.
+ * load, and a Home menu item back to the dashboard. onCreate attaches WebViewclient, whose
+ * callbacks show the dialog when a page starts and dismiss it when it finishes, fails or redirects
+ * too often, and then either restores the saved browsing history or loads the start page.
+ * The Back key steps back through visited pages before leaving the screen, the WebView is paused
+ * and resumed with the activity, and it is released together with any open dialog on destroy.
  */
 package com.welrelio.onslowconnect.view;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +26,8 @@
 {
 
 	Context ocontext;
+	// Kept as a field so the Back key, state saving and lifecycle callbacks can reach it.
+	private WebView mWebview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -29,12 +35,25 @@
 		ocontext = this;
 		setContentView(R.layout.activities_detail);
 		
-		WebView mWebview = (WebView) findViewById(R.id.webView);
+		mWebview = (WebView) findViewById(R.id.webView);
 		mWebview.getSettings().setJavaScriptEnabled(true);
-		mWebview.loadUrl("http://connect.clickerschool.com/");
 		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
 		// to an external browser, and routes page events to the dialog handling below.
 		mWebview.setWebViewClient(new WebViewclient());
+		// After a rotation or process restart, continue where the user was; restoreState returns
+		// null when nothing usable was saved, and then the start page loads as on a fresh start.
+		if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null)
+		{
+			mWebview.loadUrl("http://connect.clickerschool.com/");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the back/forward list and current page so onCreate can restore them.
+		mWebview.saveState(outState);
 	}
 
 	@Override
@@ -75,6 +94,49 @@
 		this.startActivity(intent);
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back first steps through the pages visited inside the WebView; only when there is no
+		// earlier page does it leave the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack())
+		{
+			mWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stops timers and media of the page while the screen is in the background.
+		mWebview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mWebview.onResume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mWebview.stopLoading();
+		// The WebView must leave the view hierarchy before it is destroyed.
+		if (mWebview.getParent() != null)
+		{
+			((ViewGroup) mWebview.getParent()).removeView(mWebview);
+		}
+		mWebview.destroy();
+		// A page may still have been loading, so close its dialog before the window goes away.
+		dismissDialog();
+		super.onDestroy();
+	}
 	
 	private class WebViewclient extends WebViewClient 
 	{
